The place picker sends one nearby search per category keyword and appends every answer to the same list. A building that matches several categories, such as a hospital that is also a company or a school inside a community, appears once per matching keyword, so the list fills with identical rows and the user has to scroll past repeats to find other places. The picker should list each place only once per round, keeping the first position it appeared in, while a new keyword search or the delete button still starts from an empty list.

Today a location fix makes the location callback issue one nearby search per keyword in addrList, and each answer arrives separately through poiSearchListener. In onGetPoiResult, an error-free answer with a POI list is appended wholesale with poiList.addAll(poiList.size(), poiResult.getAllPoi()), and then dateToItem rebuilds the adapter from the whole poiList. Nothing compares incoming places with those already listed. The comment above that branch says so plainly: a place returned for two keywords is added twice.

This is a real gap for this screen rather than a cosmetic one. The keywords overlap by nature, and the radius is a fixed 100 around the fix, so the same handful of nearby buildings is likely to match several categories. With up to seven requests per fix, one place can appear up to seven times. The user is picking a single place to hand back through setResult, so repeats only add noise.

The fix belongs where answers are merged. I will keep a set of keys for the places already in poiList and, when an answer comes in, walk its POIs in order and add only those whose key is not yet in the set. Set.add returns false for a key already present, so one call both tests and records. The first occurrence keeps its position, later copies are dropped, and the order of what remains is unchanged. The whole list is still redrawn after every usable answer, as now, so the delete button's behaviour, where old rows stay until the first new answer redraws, holds.

The key needs care. PoiInfo probably carries a uid from the search service through getUid, in the same getter style the file already uses for getName, getCity, getProvince and getAddress. That is the natural identity. If a result lacks a uid, I fall back to the name and address joined with a separator, so two unidentified places with the same name at different addresses stay distinct, and true repeats still collapse. TextUtils.isEmpty, already used for the search box, handles both null and empty uids.

I considered deduplicating inside dateToItem instead, filtering the list each time it is drawn. That would leave poiList itself full of repeats and redo the filtering on every redraw. The list the adapter wraps would then differ from poiList. Filtering at the point where answers are appended keeps poiList as the single, clean source, which is what the rest of the code already treats it as. I also rejected comparing PoiInfo objects with contains, since each answer builds fresh objects and object equality would likely miss the repeats entirely.

The set must be cleared in every place where poiList is cleared, or a fresh round would silently drop places seen in the previous one. There are two such places: the editor action before a city search and the delete button in onClick. I will route both through one small helper that clears the list and the set together, so the two cannot drift apart. The comments at both sites and the field comment on poiList need a small adjustment to say the record of listed places is reset too and that the list holds no repeats. The comment in onGetPoiResult that promises duplicates must be rewritten, since it becomes false.

For an example, suppose the 公司 answer brings 10 places and the 建筑 answer then brings 5, two of which share a uid with places from the first answer. Under the present lines the list shows 10 rows and then 15, with two places listed twice. Under the new lines it shows 10 rows and then 13, and the two shared places keep their positions from the first answer. A keyword search that returns the same place twice within one answer now shows it once as well, because the set was cleared just before citySearch and fills as that answer is walked.

Edge cases are mostly covered by the existing guards. An answer with an error or a null getAllPoi is still ignored before the new loop runs. An answer whose places are all repeats adds nothing, but the list is still redrawn with the same content, which is harmless. The isSearch flag, the location client handling and the result code and extras passed back on a tap are untouched, so the calling activity that opens the picker with IntentSelector.openActivity gets the same extras as today.

Only the standard library is added, HashSet and Set, next to the existing ArrayList and List imports. No names that other code might rely on change: poiList, dateToItem, doLocationPOI and addrList keep their signatures. The test that opens the activity with an intent still builds it the same way.

A test should pin down three things. First, two answers sharing a uid produce one row for the shared place, at the position of its first appearance. Second, two places without a uid but with different addresses both remain. Third, after a keyword search or the delete button, a place seen in the earlier round appears again when the next answer contains it, proving the set is reset together with the list.

@@ -45,7 +45,9 @@
 import com.melrario.ylwr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaiduLocationPOIActivity extends BaseNewsActivity implements View.OnClickListener {
 
@@ -105,10 +107,10 @@
                     com.melrario.news.support.utils.T.showShort(BaiduLocationPOIActivity.this, "搜索关键字不能为空", 2);
                     return false;
                 }
-                // The list is emptied for any editor action with text, before the action type is
-                // checked, so the city results that follow start from an empty list instead of
-                // being appended to nearby ones.
-                poiList.clear();
+                // The list and the record of places already listed are emptied for any editor
+                // action with text, before the action type is checked, so the city results that
+                // follow start from an empty list instead of being appended to nearby ones.
+                clearPoiList();
                 //判断用户点击的是软键盘中的搜索键
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //关闭键盘
@@ -232,21 +234,53 @@
     }
 
     /**
-     * Collects every result of the current round; it is cleared by a new keyword search or by the
-     * delete button, not by each result.
+     * Collects every result of the current round without repeats; it is cleared by a new keyword
+     * search or by the delete button, not by each result.
      */
     List<PoiInfo> poiList = new ArrayList<>();
+    /**
+     * Keys of the places already in poiList, so a place returned for more than one keyword, or by
+     * more than one answer, is listed only once. It is always cleared together with poiList.
+     */
+    private Set<String> poiKeys = new HashSet<>();
+
+    /**
+     * Empties poiList and forgets which places were already listed, so the next round starts
+     * from nothing.
+     */
+    private void clearPoiList() {
+        poiList.clear();
+        poiKeys.clear();
+    }
+
+    /**
+     * Identifies a place by its uid; when the uid is missing the name and address together are
+     * used instead, so places without a uid are still told apart.
+     */
+    private String poiKey(PoiInfo poiInfo) {
+        String uid = poiInfo.getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        return poiInfo.getName() + "|" + poiInfo.getAddress();
+    }
+
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             }
-            // Only error-free answers that have a POI list are used. Their places are appended to
-            // the end of poiList and the full list is redrawn; for example, answers of 10 and then
-            // 5 places show 10 rows, then 15. A place returned for two keywords is added twice.
+            // Only error-free answers that have a POI list are used. Their places that are not
+            // listed yet are appended to the end of poiList, in answer order, and the full list is
+            // redrawn; for example, answers of 10 and then 5 new places show 10 rows, then 15,
+            // while a place returned for two keywords keeps its first row only.
             // Other answers leave the list untouched.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR&&poiResult.getAllPoi()!=null) {
-                poiList.addAll(poiList.size(), poiResult.getAllPoi());
+                for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+                    if (poiKeys.add(poiKey(poiInfo))) {
+                        poiList.add(poiInfo);
+                    }
+                }
                 dateToItem(poiList);
                 return;
             }
@@ -291,10 +325,11 @@
             finish();
 
         } else if (id == R.id.delete) {
-            // Clearing the text and poiList and then restarting location begins a fresh nearby
-            // round; the rows already on screen stay until the first new result redraws the list.
+            // Clearing the text, poiList and the record of listed places and then restarting
+            // location begins a fresh nearby round; the rows already on screen stay until the
+            // first new result redraws the list.
             search_box.setText("");
-            poiList.clear();
+            clearPoiList();
             doLocationPOI();
         }else if(id == R.id.poi_none){
             finish();
